The code that fills an activity row states its rules several times over. Calls, texts and MMS each repeat the same icon and description for their ordinary, school window and night window events, so changing one icon means finding three matching entries. The hide-when-empty rule for duration and info is written out twice, and the image description is resolved apart from the icon. Please rework this so that each rule is stated once and the next change cannot miss a copy. Every row must look and read exactly as it does now, and callers must need no changes.

The present code fills the table with one put per event type. For calls, texts and MMS that means eighteen puts: three kinds, two directions, and three forms of each, namely plain, school window and night window. The three forms never differ in what they point at. CALL_INCOMING, SCHOOL_WINDOW_CALL_INCOMING and NIGHT_WINDOW_CALL_INCOMING all carry ic_call_incoming and event_call_in_content_desc, and the other five groups follow the same pattern.

So the table really holds six facts, each written three times. The cost shows when someone changes one. Swapping the drawable for outgoing texts needs three identical replacements, and missing the night window one still compiles. The result is a row that shows the old icon only for events of that window, which is easy to overlook in a manual check. Nothing in the table says the three are meant to agree.

The same habit appears in bindHolder. The duration view and the info view each have their own branch that hides the view for a null or empty text and otherwise sets the text and makes the view visible. The two branches even do the last two steps in opposite order, which makes a reader stop and ask whether that matters. It does not, since both calls happen within one bind, but the question should not arise.

The third piece is the lookup itself. The icon comes from eventRefsByType.get(item.getType()).imageId near the top, and the description comes from a second, identical lookup near the end. A comment has to explain that both use the same entry. Holding the entry in a local variable makes that true by construction, and the comment then describes something the code plainly does.

For the table I want one private static helper that takes the three types of a group and a single EventRefs, and stores that object under all three keys. Six calls then replace the eighteen puts. The two app entries, APP_INSTALLED and APP_ACTIVITY, have no window forms there, so they stay as plain puts. Forcing them through the helper would only obscure that.

I considered deriving the window types from the plain one, by building names such as SCHOOL_WINDOW_ plus the constant's name and calling valueOf. That is shorter, but it trades a compile-time check for a failure during class initialisation if a constant is ever renamed. Another option is to map a window type back to its plain type at bind time. That needs a second table or a switch and adds work to every row. Naming the three constants in each call keeps the compiler checking them and leaves binding as a simple map read.

Sharing one EventRefs between three keys is a small change in object identity. The binding code only reads imageId and contentDescId from it, so each key still yields the same values. The map is private to this class, which limits who could ever notice. Initialisation order is also safe: the map is created on the line just above the static block, so it exists before the helper first writes to it.

For the two optional texts I want a second private helper that receives a TextView and a String. It hides the view when the text is null or empty, and otherwise sets the text and shows the view. I keep the null checks on durationView and infoView at the call sites instead of moving them into the helper. That way getDisplayDuration and getEventInfo are still only called when the layout has a view for them, as today.

One detail changes quietly there. The info branch currently reads getEventInfo once for the test and again for setText, while the new form reads it once and uses that value for both. For an ordinary getter the outcome is identical, and if the value could ever change between calls, testing and showing the same string is the better behaviour anyway.

Take a recycled holder as an example. The first event has a duration of "", so the present branch sets durationView to GONE. The next event in the same holder has "2 min", so the view gets that text and becomes VISIBLE. Under the new code both binds go through the helper, with the same GONE for "" and the same text and VISIBLE for "2 min". The else branch must keep restoring visibility, because otherwise the second row would stay hidden.

The carrier rule for MMS descriptions sits in two nested ifs with a local called isMMS, which is misleading: it is true only when the event is an MMS and its number is missing. I would fold this into one condition that tests the carrier, then item.isMMS(), then numberMissing. The evaluation order stays the same, so isMMS() is still only asked for that carrier. For a description "A B C" that meets all three tests, the present code gives "B C" and so does the new code. With no space in the text, indexOf returns -1, substring(0) applies and the whole text remains.

I leave this rule inside bindHolder instead of giving it a helper of its own. It is used once, and it needs the number test that bindHolder already holds, so extracting it would mean passing several values around for no reuse. The two helpers I do add each replace repeated code, which is the only reason to have them. The condition on one line, with a comment that says what it does, is enough here.

An event type without a table entry keeps its present outcome. Today the first dereference of the lookup result fails before the icon is set, and with the local variable the first use of refs.imageId fails at that same point. I do not want to invent a fallback icon as part of this, because that would be a visible decision of its own. On the calling side, ActivityItem extends this class and calls super.bindHolder with an event, a holder and a string. The signature and the returned holder stay as they are, so that call needs nothing.

Tests should pin the table first: for each of the six groups, binding the plain, school window and night window types should give the same drawable and the same image description, and the two app types should keep their own. A second group should bind null, "" and a real text in turn to one holder for both duration and info, checking visibility after each step, and also bind a holder whose optional views are null. A third should cover the description rule for an MMS with and without a number, for a text message, and for a different carrier, so that each part of the combined condition is exercised.

@@ -44,30 +44,35 @@
      */
     private static final Map<ActivityEventData.ACTIVITY_EVENT_TYPE, EventRefs> eventRefsByType = new HashMap<>();
     static {
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.CALL_INCOMING, new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.CALL_OUTGOING, new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_INCOMING, new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_OUTGOING, new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_INCOMING, new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_OUTGOING, new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
+        putForAllWindows(ACTIVITY_EVENT_TYPE.CALL_INCOMING, ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_INCOMING, ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_INCOMING,
+                new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
+        putForAllWindows(ACTIVITY_EVENT_TYPE.CALL_OUTGOING, ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_OUTGOING, ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_OUTGOING,
+                new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
 
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.TEXT_INCOMING, new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.TEXT_OUTGOING, new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_INCOMING, new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_OUTGOING, new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_INCOMING, new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_OUTGOING, new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
+        putForAllWindows(ACTIVITY_EVENT_TYPE.TEXT_INCOMING, ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_INCOMING, ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_INCOMING,
+                new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
+        putForAllWindows(ACTIVITY_EVENT_TYPE.TEXT_OUTGOING, ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_OUTGOING, ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_OUTGOING,
+                new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
 
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.MMS_INCOMING, new EventRefs(R.drawable.ic_mms_incoming,R.string.event_mms_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.MMS_OUTGOING, new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING, new EventRefs(R.drawable.ic_mms_incoming, R.string.event_mms_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_OUTGOING, new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING, new EventRefs(R.drawable.ic_mms_incoming, R.string.event_mms_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_OUTGOING, new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
+        putForAllWindows(ACTIVITY_EVENT_TYPE.MMS_INCOMING, ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING, ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING,
+                new EventRefs(R.drawable.ic_mms_incoming, R.string.event_mms_in_content_desc));
+        putForAllWindows(ACTIVITY_EVENT_TYPE.MMS_OUTGOING, ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_OUTGOING, ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_OUTGOING,
+                new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
 
 
         eventRefsByType.put(ACTIVITY_EVENT_TYPE.APP_INSTALLED, new EventRefs(R.drawable.ic_app_installed, R.string.event_app_install_content_desc));
         eventRefsByType.put(ACTIVITY_EVENT_TYPE.APP_ACTIVITY, new EventRefs(R.drawable.ic_app_activity, R.string.event_app_activity_content_desc));
+    }
+
+    /**
+     * Stores one icon and description for the plain, school window and night window forms of an
+     * event. A row looks the same in all three, so they share a single entry.
+     */
+    private static void putForAllWindows(ACTIVITY_EVENT_TYPE plainType, ACTIVITY_EVENT_TYPE schoolWindowType,
+                                         ACTIVITY_EVENT_TYPE nightWindowType, EventRefs refs) {
+        eventRefsByType.put(plainType, refs);
+        eventRefsByType.put(schoolWindowType, refs);
+        eventRefsByType.put(nightWindowType, refs);
     }
 
     /**
@@ -107,7 +112,9 @@
     public final ActivityModelViewHolder bindHolder(ActivityEventData item, ActivityModelViewHolder holder, String contentDescTimeSuffix) {
         // Resources are fetched from the context on each bind rather than cached.
         Resources resources = context.getResources();
-        Drawable icon = ContextCompat.getDrawable(context, eventRefsByType.get(item.getType()).imageId);
+        // One lookup serves both the icon and the image's content description.
+        EventRefs refs = eventRefsByType.get(item.getType());
+        Drawable icon = ContextCompat.getDrawable(context, refs.imageId);
         holder.imageView.setImageDrawable(icon);
         holder.timeView.setText(item.getDisplayTime());
         // The suffix is joined directly to the time text, so it must supply its own separator. A
@@ -123,43 +130,22 @@
         }
 
         if (holder.durationView != null) {
-            String durationText = item.getDisplayDuration();
-            // A null or empty duration hides the view. Otherwise the view gets the text and is
-            // made visible again, because the holder may be reused from a row that hid it.
-            if (durationText == null || durationText.equals("")) {
-                holder.durationView.setVisibility(View.GONE);
-            } else {
-                holder.durationView.setText(durationText);
-                holder.durationView.setVisibility(View.VISIBLE);
-            }
+            showOrHide(holder.durationView, item.getDisplayDuration());
         }
 
         if (holder.infoView != null) {
-            String info = item.getEventInfo();
-            // Info follows the same hide-or-show rule as duration.
-            if (info == null || info.equals("")) {
-                holder.infoView.setVisibility(View.GONE);
-            } else {
-                holder.infoView.setVisibility(View.VISIBLE);
-                holder.infoView.setText(item.getEventInfo());
-            }
+            showOrHide(holder.infoView, item.getEventInfo());
         }
 
         // Resolved from the same table entry as the icon, so both are chosen by event type.
-        String contentDescription = resources.getString(eventRefsByType.get(item.getType()).contentDescId);
+        String contentDescription = resources.getString(refs.contentDescId);
 
-        // for an MMS event without a number, the content description drops its first word
-        if (FeatureSettings.carrier == Carrier.ATT) {
-
-            // Only an MMS event whose digit-only number is null or empty gets the shortened
-            // description.
-            boolean isMMS = item.isMMS() && numberMissing;
-
-            if (isMMS) {
-                // Keeps the text after the first space. For example, "A B C" becomes "B C". With
-                // no space, indexOf gives -1, substring(0) is used, and the full text is kept.
-                contentDescription = contentDescription.substring(contentDescription.indexOf(" ") + 1);
-            }
+        // For one carrier, an MMS event whose digit-only number is null or empty drops the first
+        // word of its content description.
+        if (FeatureSettings.carrier == Carrier.ATT && item.isMMS() && numberMissing) {
+            // Keeps the text after the first space. For example, "A B C" becomes "B C". With
+            // no space, indexOf gives -1, substring(0) is used, and the full text is kept.
+            contentDescription = contentDescription.substring(contentDescription.indexOf(" ") + 1);
         }
 
         // Set on every bind so that a recycled holder does not keep the previous item's
@@ -167,6 +153,20 @@
         holder.imageView.setContentDescription(contentDescription);
 
         return holder;
+    }
+
+    /**
+     * Puts an optional text into its view. A null or empty text hides the view. Otherwise the view
+     * gets the text and is made visible again, because the holder may be reused from a row that
+     * hid it.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
